In a right-to-left layout, the end of a row or a line of text is on the left. The end fade modifier always fades the right side, and so does the marquee modifier. Screens in such a layout therefore get the soft edge on the side where reading begins, while the side where content runs out is cut hard. Callers should be able to ask either modifier to let its fade follow the layout direction. This must be opt-in: existing calls keep fading the right side in every layout direction.

Two modifiers here fade the horizontal end of their content, and both fix that end to a physical side. fadingEdgeEnd passes Side.RIGHT to fadingEdge, and its KDoc says that it does so whatever the layout direction. fadedEdgeMarquee passes Side.RIGHT to drawFadeGradients whenever marqueeWidth is greater than size.width. The name of the first modifier and the comment in the second both speak of an end, yet neither asks which side the end is on.

In a left-to-right layout the two ideas coincide, so nothing looks wrong. In a right-to-left layout, reading begins on the right and content runs out on the left. The fade then covers the first characters a reader looks at, and the left side, where the overflow is, gets no softening. The cause is simply that the side is a constant, chosen before anything knows the layout direction.

The obvious fix would be to make both modifiers follow the layout direction unconditionally. I don't want that, because the KDoc on fadingEdgeEnd states the fixed side as its behaviour, and a caller may rely on it, for example over artwork that is not mirrored. A Boolean parameter named mirrorInRtl, defaulting to false and placed last in both signatures, leaves present calls valid with the same side. Callers that want the mirrored fade say so explicitly.

The next question is where to read the direction. fadingEdgeEnd is a plain Modifier extension, not a composable, so it cannot read a composition local. Making it composable would restrict where it can be called, which is too high a price for a small option. Taking a LayoutDirection argument would work, but every caller would have to fetch and pass a value that the drawing code already has. DrawScope exposes layoutDirection, so the draw step can decide for itself.

That decision goes into one private helper on DrawScope, endSide, which both modifiers use. It returns Side.LEFT only when mirrorInRtl is true and layoutDirection is LayoutDirection.Rtl, and Side.RIGHT in every other case. Keeping the rule in one place means the marquee and the plain end fade cannot drift apart on what "end" means.

fadingEdgeEnd can then no longer delegate to fadingEdge, because that call needs its sides while the modifier chain is being built, before any draw scope exists. Instead it sets up the offscreen graphicsLayer itself, calls drawContent, and then calls drawFadeByType with the side that endSide returns. The offscreen layer has to stay, since the file's header comment promises that every public modifier sets it up so that blending touches only its own pixels. The marquee already draws inside drawWithContent, so there only the side argument has to change.

Take a marquee whose marqueeWidth is 500 and whose size.width is 240, in a right-to-left layout. The condition 500 > 240 holds, and today drawFadeGradients receives Side.RIGHT. With mirrorInRtl set to true it receives Side.LEFT, and with the default false it still receives Side.RIGHT. If marqueeWidth is 200 instead, the condition fails and no fade is drawn on either side, exactly as now. For fadingEdgeEnd with mirrorInRtl true, a left-to-right layout gives Side.RIGHT and a right-to-left one gives Side.LEFT.

One consequence concerns FadingEdgeSource. When the fade is mirrored, the source is asked about Side.LEFT rather than Side.RIGHT. That is the right question, because the strip really is on the left. However, a source tied to scrolling probably works out how far content extends on each side, and whether it accounts for a reversed horizontal scroll still has to be checked. I note in the KDoc that the source receives the side actually faded, so that anyone writing one knows what to expect.

The marquee deserves a look on a device as well. basicMarquee takes its scroll direction from the layout direction, so in a right-to-left layout new text should come in from the left, which is the side the mirrored fade covers. The width test compares two widths and does not depend on direction, so it needs no adjustment. The comments also need care: the KDoc on fadingEdgeEnd would become false as written, so it now describes the default and the option, and the header gains a sentence about the end fades.

Tests should pin all four combinations of mirrorInRtl and layout direction for fadingEdgeEnd, by rendering a solid block and comparing alpha near the left and right edges. Only the combination of true and right-to-left should fade the left. The marquee needs the same check with content wider than its container, plus one case with content that fits, where neither edge fades. A call that omits the new argument in a right-to-left layout is the most valuable case, because it guards the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * whole width or height and keeps content with DstIn. The other, driven by a FadingEdgeSource,
  * paints only a strip along each side and clears content with DstOut. Every public modifier sets
  * up the offscreen layer before drawing, so the blending touches only this layer's pixels. The
- * marquee variant also stores a measured width that its draw step reads.
+ * marquee variant also stores a measured width that its draw step reads. Sides are physical, but
+ * the end fades can opt in to following the layout direction, which is resolved while drawing.
  */
 package components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 // Gradient start and end points spanning the whole area, starting at the given side.
 fun edgeSegment(size: Size, side: Side): Pair<Offset, Offset> = when (side) {
@@ -47,6 +49,12 @@
     Side.TOP -> Offset(0f, inset) to Offset(0f, 0f)
     Side.BOTTOM -> Offset(0f, size.height - inset) to Offset(0f, size.height)
 }
+
+// The physical side on which horizontal content ends. Without mirroring this is always RIGHT. With
+// mirroring it is LEFT in a right-to-left layout. It needs the draw scope because a plain modifier
+// function does not know the layout direction while the chain is being built.
+private fun DrawScope.endSide(mirrorInRtl: Boolean): Side =
+    if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) Side.LEFT else Side.RIGHT
 
 private fun DrawScope.drawFadeGradients(
     vararg sides: Side,
@@ -114,8 +122,17 @@
     }
 }
 
+/**
+ * Scrolls content that is too wide and fades the edge where it runs out.
+ *
+ * The fade lies on Side.RIGHT by default. With mirrorInRtl, it moves to Side.LEFT in a
+ * right-to-left layout.
+ */
 @Composable
-fun Modifier.fadedEdgeMarquee(fadeSize: Dp): Modifier {
+fun Modifier.fadedEdgeMarquee(
+    fadeSize: Dp,
+    mirrorInRtl: Boolean = false,
+): Modifier {
     // The value -1 holds until the first measurement, so no fade is drawn before the size is
     // known.
     var marqueeWidth by remember { mutableIntStateOf(-1) }
@@ -130,7 +147,7 @@
             // Only fade the end while the text is wider than the visible area
             if (marqueeWidth > size.width) {
                 drawFadeGradients(
-                    Side.RIGHT,
+                    endSide(mirrorInRtl),
                     fadeWidth = fadeSize,
                 )
             }
@@ -195,13 +212,25 @@
 )
 
 /**
- * This always fades Side.RIGHT, whatever the layout direction.
- */
-fun Modifier.fadingEdgeEnd(fadeSize: Dp, type: FadingEdgeSource) = fadingEdge(
-    Side.RIGHT,
-    fadeSize = fadeSize,
-    type = type,
-)
+ * By default this fades Side.RIGHT, whatever the layout direction.
+ *
+ * With mirrorInRtl, it fades Side.LEFT in a right-to-left layout. The type is always asked for the
+ * size of the side that is actually faded.
+ */
+fun Modifier.fadingEdgeEnd(
+    fadeSize: Dp,
+    type: FadingEdgeSource,
+    mirrorInRtl: Boolean = false,
+): Modifier = this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        drawFadeByType(
+            endSide(mirrorInRtl),
+            fadeSize = fadeSize,
+            fadeType = type,
+        )
+    }
 
 fun Modifier.fadingEdgeTop(fadeSize: Dp, type: FadingEdgeSource = FadingEdgeSource.Default) = fadingEdge(
     Side.TOP,
